A decoded group creation notice can only be examined through the messenger callbacks. Code holding the message should be able to ask it directly, via isPlatGroup() and involvesUser(int), whether it concerns a platform group and whether a given user is its creator or a listed member.

Today the rule that separates platform groups from ordinary ones lives inside the condition in messageReceived: a groupid starting with "g" leads to onPlatGroupCreateNotice, anything else takes the other branch. The answer is consumed on the spot. Anyone holding the message, such as a filter or a test, would have to go through a messenger and observe which callback fires, or repeat the prefix check. The same goes for participation: userid and users are handed to the callback, and the receiver has to combine them to learn whether somebody belongs to the new group.

I want the message to answer both questions itself. Plain getters for the raw fields would be the alternative, but they would leave every reader to copy the prefix rule and would hand out the mutable users array. Two narrow questions avoid that. messageReceived should use the same platform check, so that the dispatch and the public answer cannot drift apart.

For a notice with groupid "g1001", userid 7 and users 8 and 9, messageReceived picks the platform callback now and still does so afterwards. In addition, isPlatGroup() gives true, involvesUser(7) gives true because 7 is the creator, involvesUser(9) gives true through the list, and involvesUser(10) gives false. With an empty groupid, isPlatGroup() gives false, which matches the branch taken today. The comparison stays case sensitive, so "G1001" is not a platform group either.

The creator is checked separately because I can't assume that the sender always repeats the creator in the member list. An empty list therefore still answers true for the creator. Both questions only make sense after decode, just as the existing comment says for dispatch, so I state that in their comments and don't invent an answer for an undecoded message. Tests should pin the creator missing from the list, a listed member, a stranger, and both sides of the prefix rule together with the callback chosen.

@@ -66,13 +66,35 @@
         // decode must run first or groupid is null here. IDs beginning with "g" go to the
         // platform-group callback; all others, including an empty ID, go to the ordinary group
         // callback.
-        if (this.groupid.startsWith("g")) {
+        if (isPlatGroup()) {
             messenger.onPlatGroupCreateNotice(userid, groupid, groupname,
                     createtime, users);
         } else {
             messenger.onGroupCreateNotice(userid, groupid, groupname,
                     createtime, users);
         }
+    }
+
+    /**
+     * 是否为平台群组（讨论组ID以"g"开头），须在decode之后调用
+     */
+    public boolean isPlatGroup() {
+        return this.groupid.startsWith("g");
+    }
+
+    /**
+     * 指定用户是否为创建人或在成员列表中，须在decode之后调用
+     */
+    public boolean involvesUser(int userid) {
+        if (this.userid == userid) {
+            return true;
+        }
+        for (int user : this.users) {
+            if (user == userid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
